The back step on the thrombolysis cancellation screen cannot return to the screen that actually opened it. The code is ready to go back to either of the two risk-assessment screens, but the launching screen has no way to say who it is, so the back step always lands on the first choice screen. Screens that open this one should be able to name themselves, either through an intent extra called "lastactivity" or through a small static `newIntent` builder. That choice should survive rotation and re-delivery. Callers that pass nothing must keep today's behaviour.

The class header says that `lastactivity` decides which earlier screen the back step and `UpdatePage` return to. The field's own javadoc says it is compared by exact string against two simple class names, and that any other value, null included, sends the back step to `Choose1Activity`. The field is declared without an initializer, and `onCreate` only calls `super.onCreate`, sets the layout and runs `initView`. Nothing in the class appears to write the field. So it is probably null for the whole life of the activity, and the two risk-screen branches can never be taken. The branching exists, but there is no input feeding it.

The gap is in how the caller is reported, not in the branching. The fix belongs where the activity receives its input: the launching `Intent`, and the saved state after recreation. I want a named extra key, exposed as a public constant, so callers and this class agree on one spelling. I also want a static builder that takes the caller's `Class` and writes its simple name. That way a caller never types the string by hand and cannot misspell it.

I considered putting the class-to-page-code mapping behind helper methods that return a `Class`, so the previous-step case and `UpdatePage` would share one table. I am leaving the two if/else chains alone. `GoToLast` and `gotoLastActivity` live in `BaseActivity`, and I don't know their exact parameter types. A `Class<?>` return might not fit them. The chains already compare with `"...".equals(lastactivity)`, which is null-safe and matches the documented contract, so they need no change once the field is filled.

The value is read in `onCreate`, right after `super.onCreate` and before `setContentView` and `initView`. It does not have to come before `initView`, since nothing there reads the field, but putting it first keeps the input handling in one place. If `savedInstanceState` holds the key, that value wins. Otherwise it comes from `getIntent()`. The saved value has to take precedence because the activity may be recreated with the same original intent, and after an `onNewIntent` the two could differ. I call `setIntent` in `onNewIntent`, so in practice they stay in step. Still, the saved bundle is the more direct record of what the screen was using.

For saving, an `onSaveInstanceState` override stores the field under the same key. I store it even when it is null. `putString` with a null value still creates the key, so `containsKey` is true on restore and `getString` gives back null. That restores exactly the "no caller" state and does not fall back to the intent. This matters little in practice, because the intent would give null too for such a caller.

`onNewIntent` covers the case where a running instance is brought forward with a fresh intent, for example through a single-top launch mode or a reorder flag. I don't know how the manifest declares this activity, so this is defensive. It updates the field only when the new intent actually carries the extra. An intent without it, such as one that merely brings the screen to the front, leaves the recorded caller alone. It also calls `setIntent`, so later `getIntent()` calls see the latest intent.

Reading the extra goes through a small static helper. It handles a null intent and a missing or blank value by returning null. That null means the `Choose1Activity` default, exactly as today. It also strips everything up to the last dot. The comparisons are against simple names, but a caller could easily pass `getClass().getName()`, and without stripping that fully qualified name would silently fall through to the default. With stripping, both spellings match. A value that ends in a dot becomes empty after stripping and is treated as missing.

Take an example. A risk screen launches this one with the extra set to "RongShuanHouRiskActivity". Today the extra is ignored, `lastactivity` stays null, and the previous-step press goes to `Choose1Activity`. With the new code, `lastactivity` becomes "RongShuanHouRiskActivity" and the first branch of the chain applies. If the caller instead passes the fully qualified name under the `com.calnotor.doctor_pro.emergency.activity` package, the helper cuts it back to "RongShuanHouRiskActivity" with the same result. An extra of "   " trims to empty and gives null, which is the default route.

Compatibility holds. `Anti_PlateletActivity` starts this screen with a plain `new Intent(Anti_PlateletActivity.this, Cancle_Thro_Activity.class)` and puts no extra on it. For that caller `readLastActivity` returns null, and everything behaves as before. The constant and `newIntent` are additions, so no existing name changes. The `modifyAppCurrPage` requests and their page codes are not touched.

`newIntent` needs `android.content.Context` as a parameter type, so I add that import next to the existing `Intent` import. The builder skips the extra when `from` is null. The result is then the same plain intent that callers build today.

The comments need to stay true. The class header gains a sentence saying where `lastactivity` comes from. The field javadoc keeps its two existing sentences, which are still accurate, and adds that the value comes from the launching intent and survives recreation. The new members get short javadocs in the file's style. The `login_back` dialog, the chronometer set-up and the percent and name helpers are not involved.

A test should pin down four things. A launch with no extra leaves the previous-step target at `Choose1Activity`. A launch with either simple name, or either fully qualified name, selects the matching risk screen. A blank extra behaves like no extra. A recreation with a saved bundle keeps the value even when the intent differs. For `onNewIntent`, one case should show that an intent without the extra keeps the earlier value, and another that an intent with it replaces the value.

@@ -2,12 +2,14 @@
  * Runs a timed screen that shows a chronometer counting up from a start time kept in Setting, plus
  * a percentage view and a patient name area set up by BaseActivity helpers. initView binds every
  * view and makes this activity their click listener, so onClick routes clicks by view id.
- * lastactivity chooses which earlier screen the back-step and UpdatePage return to. UpdatePage and
+ * lastactivity chooses which earlier screen the back-step and UpdatePage return to; it is read from
+ * the launching intent's EXTRA_LAST_ACTIVITY and kept across recreation. UpdatePage and
  * Upload each post a page code to the same modifyAppCurrPage endpoint, with the pid, auth token
  * and doctor id from Setting.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -61,10 +63,29 @@
     private TextView tvpre;
     private TextView tvnext;
     /**
+     * Intent extra naming the screen that opened this one. The value is the simple class name of
+     * that screen; a fully qualified class name is accepted as well.
+     */
+    public static final String EXTRA_LAST_ACTIVITY = "lastactivity";
+    /**
      * Compared by exact string against two simple class names. Any other value, including null,
-     * sends the back-step to Choose1Activity.
+     * sends the back-step to Choose1Activity. It is taken from EXTRA_LAST_ACTIVITY of the
+     * launching intent and kept across recreation of the activity.
      */
     private String lastactivity;
+
+    /**
+     * Builds an intent for this screen that records the given caller, so the back-step and
+     * UpdatePage return to it when it is one of the supported risk screens. A null caller gives a
+     * plain intent, which leads back to Choose1Activity.
+     */
+    public static Intent newIntent(Context context, Class<?> from) {
+        Intent intent = new Intent(context, Cancle_Thro_Activity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_LAST_ACTIVITY, from.getSimpleName());
+        }
+        return intent;
+    }
 
     /**
      * The layout must be set before initView, because every findViewById there looks up ids in
@@ -73,6 +94,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the intent, so a recreated screen keeps the caller it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LAST_ACTIVITY)) {
+            lastactivity = savedInstanceState.getString(EXTRA_LAST_ACTIVITY);
+        } else {
+            lastactivity = readLastActivity(getIntent());
+        }
         setContentView(R.layout.activity_cancle__thro);
         initView();
     }
@@ -206,6 +233,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LAST_ACTIVITY, lastactivity);
+    }
+
+    /**
+     * When a running instance is brought back with a new intent, that intent names the caller.
+     * An intent without the extra keeps the screen already recorded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_LAST_ACTIVITY)) {
+            lastactivity = readLastActivity(intent);
+        }
+    }
+
     /**
      * Posts appCurrPage together with the Setting credentials. Navigation waits until the server
      * reply has been parsed, so a failed or rejected request leaves the user on this screen.
@@ -299,4 +345,24 @@
         });
 
     }
+
+    /**
+     * Reads EXTRA_LAST_ACTIVITY and strips any package prefix, so a fully qualified class name
+     * matches the same simple name. A missing or blank value gives null.
+     */
+    private static String readLastActivity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_LAST_ACTIVITY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
